Clean up the click handler in MultiActionClickListener. Several branches read a static field into a local that nothing uses, and two also call getClass() and throw the result away, so a reader has to work out whether these lines matter. The phone verification branch is the hardest to follow: it fetches the same local number text again and again, guards it with a doubly negated condition, and buries the whole flow inside the switch. We want each branch to show only what it does, with no change for any screen: same messages, same nine-character minimum, same verification request.

The click handler is a switch over an integer kind, and each branch casts the target to its screen and acts on it. Most branches are short, but six of them start with a statement that does no work. The login, player, profile, settings, streaming and phone branches each read a static field such as CLASS_INIT, DEFAULT_VALUE or NO_FLAG into a local called i, j, k, m, n or o, and none of those locals is used afterwards. The login and settings branches also call getClass() on the activity and drop the result.

Before removing those lines I want to be sure they have no hidden effect. Reading a static field that is not a compile-time constant can trigger initialisation of its class, and the name CLASS_INIT hints at that. Here, though, the target has just been cast to that same class. If the cast succeeds on a real object, an instance already exists, so its class has already begun initialising. If the field is a compile-time constant, the read triggers nothing at all. Either way the click gains nothing from it.

The getClass() calls could only matter as an implicit null check. The screens pass themselves as the target when they register the listener, so there is no null for that check to catch. In the login branch the very next statement dereferences loginActivity anyway, so even a null would still fail there. I am comfortable dropping both calls.

The phone branch has a more substantial problem. It reads the text of binding.phoneNumber once to build the full number, again to test that it is not empty, and a third time to measure its length. All three reads happen in one pass over the same field, so they describe one value. Spelling it out three times makes the reader check that the expressions really are identical, and a later change to one of them could easily miss the others.

The condition itself is harder than it needs to be. It says the click stops when it is not the case that the text is not empty and its length is at least 9. The emptiness test is redundant, because any text of length 9 or more is already non-empty. Negating the remaining comparison gives a plain length below 9. So one local holding the typed number and one comparison express the whole rule, and the local can serve the concatenation too.

Two inputs confirm that the rule does not move. With "+1" as the country code and "12345678" as the local number, the present inner test is true for non-empty and false for 8 >= 9, so the outer negation is true and the short-number toast appears; the new test asks whether 8 is below 9 and shows the same toast. With "123456789" the present inner test is true and the click goes on with "+1123456789"; the new test finds that 9 is not below 9 and builds the same string. An empty field stops in both forms, since 0 is below 9.

I also want this flow out of the switch. It is a small procedure with its own validation, an early exit, a confirmation toast, a callbacks object and an options builder, and it needs nothing from the listener except the activity. A private static method taking a PhoneAuthActivity fits that: the branch becomes a cast and a call, and the early return leaves the method instead of sitting halfway through a case. The alternative is to simplify the condition in place, but that still leaves the longest part of the branch nested at switch depth.

I am not extracting the other branches. Once the unused locals are gone, the player, profile and streaming branches are little more than a cast and a call or two, and a method for each would only add a hop. The settings branch is probably long enough to deserve the same treatment some day, but it has no tangled condition to unpick, so here it only loses its two idle lines.

One small ordering difference follows from the new layout. The full number is now assembled after the length check instead of before it, so the country code is not read when the local part is too short. Reading a text field changes nothing, so the user sees no difference. The comments on the number format, the check, the callbacks object and the 60-second limit move along with the code, since all of them remain true.

The constructor, the public fields and the meaning of each kind stay untouched, so the screens that register this listener need no change. A test of the phone branch should pin the boundary: 8 characters and an empty field give the toast and leave verificationCallbacks as it was, while 9 characters assign a new callbacks object and request verification for the country code followed directly by the local number. For the other branches, a check that the click still reaches its screen is enough.

@@ -103,8 +103,6 @@
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) target;
-                int i = LoginActivity.CLASS_INIT;
-                loginActivity.getClass();
                 // Builds a VIEW intent from the website URL in the settings manager. If no
                 // installed app can handle it, startActivity throws ActivityNotFoundException.
                 loginActivity.startActivity(new Intent("android.intent.action.VIEW",
@@ -112,21 +110,17 @@
                 return;
             case 3:
                 PlayerBinding mainPlayer = (EasyPlexMainPlayer) target;
-                int j = EasyPlexMainPlayer.CLASS_INIT;
                 // GONE hides the overlay and also removes the space it took in the layout.
                 mainPlayer.binding.overlayLayout.setVisibility(view.GONE);
                 return;
             case 4:
                 Activity activity = (EditProfileActivity) target;
-                int k = EditProfileActivity.DEFAULT_VALUE;
                 // Finishing the profile editor returns the user to whatever is below it in the
                 // task.
                 activity.finish();
                 return;
             case 5:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                int m = SettingsActivity.NO_FLAG;
-                settingsActivity.getClass();
                 Dialog dialog = new Dialog(settingsActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView is called.
@@ -159,42 +153,46 @@
                 return;
             case 6:
                 StreamingetailsActivity detailsActivity = (StreamingetailsActivity) target;
-                int n = StreamingetailsActivity.CLASS_INIT;
                 detailsActivity.onBackPressed();
                 // overridePendingTransition has to follow the call that closes the activity, or
                 // the custom split animations are not applied to that transition.
                 detailsActivity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 return;
             case 7:
-                PhoneAuthActivity authActivity = (PhoneAuthActivity) target;
-                int o = PhoneAuthActivity.CLASS_INIT;
-                // The full number is the country code text followed directly by the local number.
-                // For example, "+1" and "123456789" give "+1123456789".
-                String phoneNumber = authActivity.binding.countryCode.getText().toString() + 
-                        authActivity.binding.phoneNumber.getText().toString();
-                // Only the local part is checked, and it must be at least 9 characters long. With
-                // 8 characters the toast is shown and the click stops; with 9 or more,
-                // verification proceeds. The country code is not checked.
-                if (!(!authActivity.binding.phoneNumber.getText().toString().isEmpty() &&
-                        authActivity.binding.phoneNumber.getText().toString().length() >= 9)) {
-                    Toast.makeText(authActivity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(authActivity, phoneNumber, Toast.LENGTH_SHORT).show();
-                // Each valid press replaces any earlier callbacks object on the activity, and this
-                // new instance is the one handed to the verification request.
-                authActivity.verificationCallbacks = new PhoneVerificationCallbacks(authActivity);
-                // The request expires after 60 seconds and is bound to this activity.
-                PhoneAuthOptions authOptions = new PhoneAuthOptions.Builder(authActivity.firebaseAuth)
-                        .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(authActivity)
-                        .setCallbacks(authActivity.verificationCallbacks)
-                        .build();
-                // This returns immediately; codes and errors arrive later through
-                // PhoneVerificationCallbacks.
-                PhoneAuthProvider.verifyPhoneNumber(authOptions);
+                startPhoneVerification((PhoneAuthActivity) target);
                 return;
         }
     }
+
+    /**
+     * Requests verification of the number typed on the given screen, or shows a toast and stops
+     * when the local part is too short.
+     */
+    private static void startPhoneVerification(PhoneAuthActivity authActivity) {
+        String localNumber = authActivity.binding.phoneNumber.getText().toString();
+        // Only the local part is checked, and it must be at least 9 characters long. With
+        // 8 characters the toast is shown and the click stops; with 9 or more,
+        // verification proceeds. The country code is not checked.
+        if (localNumber.length() < 9) {
+            Toast.makeText(authActivity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The full number is the country code text followed directly by the local number.
+        // For example, "+1" and "123456789" give "+1123456789".
+        String phoneNumber = authActivity.binding.countryCode.getText().toString() + localNumber;
+        Toast.makeText(authActivity, phoneNumber, Toast.LENGTH_SHORT).show();
+        // Each valid press replaces any earlier callbacks object on the activity, and this
+        // new instance is the one handed to the verification request.
+        authActivity.verificationCallbacks = new PhoneVerificationCallbacks(authActivity);
+        // The request expires after 60 seconds and is bound to this activity.
+        PhoneAuthOptions authOptions = new PhoneAuthOptions.Builder(authActivity.firebaseAuth)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(authActivity)
+                .setCallbacks(authActivity.verificationCallbacks)
+                .build();
+        // This returns immediately; codes and errors arrive later through
+        // PhoneVerificationCallbacks.
+        PhoneAuthProvider.verifyPhoneNumber(authOptions);
+    }
 }
